The two link collectors in Scene, collectLinks and collectNeighbors, always clear their output array up to index 3. They also keep writing links for as long as the packed cell has them. A caller that passes an array shorter than four slots gets an ArrayIndexOutOfBoundsException, even when every link in the cell fits. Both collectors should work with any output array length. They should store as many links as fit, clear only the slots that exist, and return how many they stored. Arrays of four or more entries must behave exactly as today.

Both collectors read one long from grid.tileEntries for the current plane and cell. They walk it in 16-bit steps from shift 0 up to 48 and stop at the first zero link. Each link is a 1-based index into grid.oscillators, and the sprite it points to goes into the caller's array at position size, which then grows. After that, a second loop writes null into every index from size up to, but not including, 4. collectLinks has a guard on b inside that loop; collectNeighbors does not.

The problem is that neither loop looks at the array it writes to. The fill loop is bounded only by the shift limit and the zero terminator. The tail loop is bounded only by the literal 4. For an array of length four or more that is fine. For anything shorter, the tail loop runs past the end whenever fewer than four links were found. That means the method can fail even though every real link fitted. The doc comments push the problem onto the caller with "needs room for 4", but nothing enforces that, and the tail loop is the part that breaks first.

Here is a concrete case. Take a cell packed as 0x00000003, a single link that points at oscillators[2], and an array of length 2. Today arr[0] gets that sprite, arr[1] is set to null, and then the loop writes arr[2] and throws ArrayIndexOutOfBoundsException. With the new bounds, arr[0] gets the sprite, arr[1] is cleared, the tail loop stops because j reaches arr.length, and the method returns 1.

A second case is the documented 0x00050002 with an array of length 1. Today arr[0] gets oscillators[1].sprite, and the next link (5) is written to arr[1], which throws. Under the new fill bound the loop stops once size equals arr.length, so arr[0] holds oscillators[1].sprite. The tail loop then starts at j = 1 and does not run, because 1 is not below 1, and the result is 1. The link to oscillators[4] is not read at all.

I bound the fill loop with size < arr.length next to the existing shift test. I bound the tail loop with j < arr.length next to the existing j < 4. There are two other options. One is to throw a clearer exception when the array is shorter than four. That keeps the failure for a case that has a perfectly sensible answer. The other is to keep counting links past the end of the array and return the full count. That breaks the meaning of the return value, which today always equals the number of entries actually stored. Truncating keeps that meaning: the result is never more than the array length and never more than 4.

For arrays of length four or more, nothing changes. size can never reach arr.length before the shift loop ends, so the fill loop behaves as before, and j < 4 is still the tighter bound on the tail, so entries at index 4 and beyond stay untouched just as they do now. The oscillator lookup, the 1-based indexing and the zero terminator are all unchanged. The b check in collectLinks stays inside its tail loop untouched. It can only be reached now when the loop actually has a slot to clear. A zero-length array now returns 0 without reading the grid's oscillators at all. Before, such an array threw at the first tail write, or at the first fill if a link was present.

The doc comments on both methods state the 4-slot requirement, and they become wrong once it no longer holds. I rewrite them to describe the truncation and the shortened tail clear. The "Between 0 and 4" note on the return in collectLinks gains the array-length bound. Both methods get the same treatment because their unpacking is meant to be identical, as the collectNeighbors comment says.

A test should build grids whose cell holds zero, one and four links, and call both methods with arrays of length 0, 1, 2, 4 and 6. The checks are the return value, the stored sprites in order, nulls in the cleared slots, and, for length 6, that indices 4 and 5 keep whatever they held beforehand. collectLinks should be called with a positive b throughout.

@@ -89,13 +89,15 @@
 	/**
 	 * The cell packs up to four 16-bit link numbers, lowest bits first. A 0 ends the list, and
 	 * numbers are 1-based into the grid's oscillators. For example, packed 0x00050002 yields
-	 * nodes 1 and 4, then stops. arr needs room for 4.
+	 * nodes 1 and 4, then stops. Only as many links as arr can hold are read: a shorter arr gets
+	 * the first links that fit, and the unused tail is cleared up to index 3 or the end of arr,
+	 * whichever comes first.
 	 */
 	int collectLinks(int x, int y, Sprite[] arr, byte b) {
 		long packedLinks = this.grid.tileEntries[this.plane][x][y];
 		int size = 0;
 
-		for (long shift = 0L; shift <= 48L; shift += 16L) {
+		for (long shift = 0L; shift <= 48L && size < arr.length; shift += 16L) {
 			int link = (int) ((packedLinks >> (int) (shift) & 65535L));
 			if (link <= 0) {
 				break;
@@ -105,8 +107,9 @@
 			arr[size++] = node.sprite;
 		}
 
-		// Clears the unused tail so stale entries from an earlier call are not read.
-		for (int j = size; j < 4; j++) {
+		// Clears the unused tail so stale entries from an earlier call are not read. Slots past
+		// the end of a short arr do not exist and are skipped.
+		for (int j = size; j < 4 && j < arr.length; j++) {
 			if (b <= 0) {
 				while (true) {}
 			}
@@ -114,7 +117,7 @@
 			arr[j] = null;
 		}
 
-		// Between 0 and 4.
+		// Between 0 and 4, and never more than arr.length.
 		return size;
 	}
 
@@ -295,14 +298,15 @@
 	abstract boolean isVisible();
 
 	/**
-	 * Same unpacking as collectLinks: 16-bit 1-based links, lowest first, stopping at 0, tail
-	 * nulled. outArr must hold at least 4 entries.
+	 * Same unpacking as collectLinks: 16-bit 1-based links, lowest first, stopping at 0 or when
+	 * outArr is full, tail nulled up to index 3 or the end of outArr. The result is never more
+	 * than outArr.length.
 	 */
 	int collectNeighbors(int x, int y, Sprite[] outArr) {
 		long packedLinks = this.grid.tileEntries[this.plane][x][y];
 		int size = 0;
 
-		for (long shift = 0L; shift <= 48L; shift += 16L) {
+		for (long shift = 0L; shift <= 48L && size < outArr.length; shift += 16L) {
 			int link = (int) ((packedLinks >> (int) (shift) & 65535L));
 			if (link <= 0) {
 				break;
@@ -312,7 +316,7 @@
 			outArr[size++] = node.sprite;
 		}
 
-		for (int j = size; j < 4; j++) {
+		for (int j = size; j < 4 && j < outArr.length; j++) {
 			outArr[j] = null;
 		}
 
